Saving and reloading the domain configuration loses data. When a domain has no server list, `objectToXml` writes no machines at all. When one service has no attribute iterator, every later service on the same server is left out of the document. In the other direction, `xmlToObject` reads only the first child node of an `<attribute>` element, so a hand-edited value that starts with a comment or is split across text and CDATA comes back wrong. The document must hold every machine and service the domain has, and attribute values must be read in full.

The XML helpers are the only path between the in-memory domain and the configuration file. The Admin class reads the file with `xmlToObject` and writes it back through a transformer over `objectToXml`. Whatever these two methods drop or misread is therefore lost the next time the configuration is saved. I see three places where that happens today, and they share one root: the conversion is not faithful to the domain it is given.

The first is in `objectToXml`. After the domain element is created, the method fetches `_bdomain.getServers()`, and if that is null it returns the document at once. The machine loop comes after the server loop, so this early return also skips every machine. The comment above the return already says so. A domain that defines machines but has no server vector yet is saved as a bare `<domain name="..."/>`. The next load then gives a domain with no machines. Machines have nothing to do with whether servers exist, so this is plainly wrong.

I could give the method a fallback empty Vector when the list is null. I could also write the machines before the servers. The second option changes the element order in the saved file, and I want the order of the stored document to stay as it is. Instead I wrap the server loop in `if (servers != null) { ... }` and let control fall through to the machine part. That keeps the shape of the method: servers first, then machines, with each null list simply skipped. The inner loop moves one level deeper. I rewrap the two long comments inside it so they stay within the line width the file uses. Their wording keeps the same meaning.

The second problem sits inside the service loop. Each service element is created and appended to the server element before its attributes are looked at. Then, if `bservice.getAttributes()` returns null, the code executes `break`. That leaves the service loop, not just the attribute part. The comment there says as much: every service after that one on the same server is silently left out of the document. The service that triggered it is still written, just without attributes. The fix is `continue`, which moves on to the next service. The service with no attributes still appears as a bare `<service>` element, exactly as it does now. I rewrite the comment to describe the new behaviour.

The third problem is on the reading side. For each `<attribute>` element, `xmlToObject` takes `getFirstChild()` and its node value, or "" when there is no child. This is fine for a document produced by `objectToXml`, which appends a single text node. But the file is a configuration file, and people edit it by hand. Take `<attribute name="port"><!-- rmi -->1099</attribute>`. The first child is the comment, so today the value becomes " rmi " and the real value is ignored. A value written as text followed by a CDATA section loses everything after the first node. So does a value the parser splits around an entity reference node.

`Element.getTextContent()` is the DOM's own answer. It concatenates the text content of all children and skips comments and processing instructions. For an element with no children it returns "", not null. That keeps the current result for `<attribute name="x"/>`. It also keeps the current result for every single-text-node value, which covers everything `objectToXml` itself writes. Whitespace is not trimmed, so a pretty-printed value still yields the same string it does today.

Walking the children by hand and keeping only TEXT_NODE and CDATA_SECTION_NODE would work too. But that duplicates what the DOM already provides. The file already compiles against `@Override` on an interface method, so the platform level is well past the point where `getTextContent` exists.

Here are two examples with values. First, a domain "d" whose server vector is null, holding one machine named "m1" with host "10.0.0.5". Today `objectToXml` yields `<domain name="d"/>`. With the change it yields the domain element containing `<machine name="m1" host="10.0.0.5" port="..."/>`, and `xmlToObject` reads that back as one machine. Second, a server with services "a" and "b", where "a" has a null attribute iterator and "b" has attribute k=1. Today the document holds only service "a". Afterwards it holds "a" with no attributes, then "b" with `<attribute name="k">1</attribute>`.

On the reading side, `<attribute name="p"><!-- note -->8080</attribute>` gives " note " today and "8080" afterwards. `<attribute name="p">80<![CDATA[80]]></attribute>` gives "80" today and "8080" afterwards.

There are edge cases to check. A server whose `getServices()` is null still hits the existing `continue` inside the outer loop. That continue remains valid inside the new if-block and behaves as before. A null machine vector still returns the document at that point. That is correct now, because it is the last thing the method writes. The catch block still prints and rethrows, so error reporting is unchanged. Nested elements inside an `<attribute>` would now contribute their text as well, which is what a reader of the XML would expect the value to be. Previously such a value came back null if the nested element was the first child.

Callers see only the intended differences. Admin now saves machines for a server-less domain. It now saves all services after one without attributes. It now loads full attribute values from hand-edited files. The method signatures, element and attribute names, and the order of elements in the document stay as they are, so existing configuration files read the same unless they contain the mixed content described above.

Some comments have to follow the code. The comment above the early return describes behaviour that no longer exists, so it becomes a note that machines are written even without servers. The comment about `break` is replaced. The comment in `xmlToObject` that says only the first child node's value is read is now false and gets rewritten. I also add a sentence to the javadoc of `objectToXml` so the guarantee about machines and later services is stated where callers look.

A test should pin down three things. The first is that `objectToXml` on a domain with a null server vector and one machine produces exactly one `machine` element. The second is a two-service server where the first service has no attribute iterator: it should produce two `service` elements, with the attribute on the second. The third is that parsing an `<attribute>` holding a comment before its text, or text followed by CDATA, gives the full joined text. A round trip through both methods on such a domain should come back with the same machine, server and service names.

I leave the resolved host and address values alone. `xmlToObject` replaces `${key}` placeholders in them before they reach the domain objects, and keeping the raw form would need state that the domain classes probably do not carry. That is a separate matter from the data these two methods drop outright.

@@ -291,7 +291,9 @@
     /**
      * Builds a <domain> root holding one <server> element per server, each with nested <service>
      * and <attribute> elements, followed by all <machine> elements. Optional attributes are
-     * written only when non-null, and sequences are stored as decimal strings.
+     * written only when non-null, and sequences are stored as decimal strings. Machines are
+     * written even when the domain has no server list, and a service without attributes does not
+     * keep the services after it out of the document.
      */
     public static Document objectToXml(BDomain _bdomain) throws Exception {
         Document document = null;
@@ -307,65 +309,65 @@
             document.appendChild(domainElement);
 
             Vector servers = _bdomain.getServers();
-            // Returning here also leaves out every machine, because machines are appended only
-            // after the server loop.
-            if (servers == null)
-                return document;
-            for (int i = 0; i < servers.size(); i++) {
-                BServer bserver = (BServer) servers.elementAt(i);
-                Element serverElement = document.createElement("server");
-                serverElement.setAttribute("name", bserver.getName());
-                serverElement.setAttribute("address", bserver.getAddress());
-                serverElement.setAttribute("port", bserver.getPort());
-                serverElement.setAttribute("retryTimes", bserver.getRetryTimesStr());
-                if (bserver.getIsRemoteStart() != null) {
-                    serverElement.setAttribute("isRemoteStart", bserver.getIsRemoteStart());
-                }
-                if (bserver.getStartupType() != null) {
-                    serverElement.setAttribute("startupType", bserver.getStartupType());
-                }
-                serverElement.setAttribute("sequence", "" + bserver.getSequence());
-                if (bserver.getClasspath() != null)
-                    serverElement.setAttribute("classpath", bserver.getClasspath());
-                if (bserver.getArguments() != null)
-                    serverElement.setAttribute("arguments", bserver.getArguments());
-                if (bserver.getPolicyFile() != null)
-                    serverElement.setAttribute("policyFile", bserver.getPolicyFile());
-
-                if (bserver.getMachine() != null) {
-                    // Only the machine's name is stored; xmlToObject resolves this machineRef back
-                    // to a BMachine by name.
-                    serverElement.setAttribute("machineRef", bserver.getMachine().getName());
-                }
-                domainElement.appendChild(serverElement);
-                Vector services = bserver.getServices();
-                if (services == null)
-                    continue;
-                for (int j = 0; j < services.size(); j++) {
-                    BService bservice = (BService) services.elementAt(j);
-                    Element serviceElement = document.createElement("service");
-                    serviceElement.setAttribute("code", bservice.getCode());
-                    serviceElement.setAttribute("name", bservice.getName());
-                    if (bservice.getUrl() != null) {
-                        serviceElement.setAttribute("url", bservice.getUrl());
-                    }
-                    serviceElement.setAttribute("sequence", "" + bservice.getSequence());
-                    serverElement.appendChild(serviceElement);
-
-                    Iterator attributes = bservice.getAttributes();
-                    // break leaves the service loop, so when one service has a null attribute
-                    // iterator, the services after it on the same server are not written.
-                    if (attributes == null)
-                        break;
-                    while (attributes.hasNext()) {
-                        Object key = attributes.next();
-                        // Values are written through toString, so they come back from xmlToObject
-                        // as Strings. Keys are cast to String.
-                        String value = bservice.getAttribute(key).toString();
-                        Element attributeElement = document.createElement("attribute");
-                        attributeElement.setAttribute("name", (String) key);
-                        attributeElement.appendChild(document.createTextNode(value));
-                        serviceElement.appendChild(attributeElement);
+            // A domain without a server list still gets its machines, which are appended after
+            // this block.
+            if (servers != null) {
+                for (int i = 0; i < servers.size(); i++) {
+                    BServer bserver = (BServer) servers.elementAt(i);
+                    Element serverElement = document.createElement("server");
+                    serverElement.setAttribute("name", bserver.getName());
+                    serverElement.setAttribute("address", bserver.getAddress());
+                    serverElement.setAttribute("port", bserver.getPort());
+                    serverElement.setAttribute("retryTimes", bserver.getRetryTimesStr());
+                    if (bserver.getIsRemoteStart() != null) {
+                        serverElement.setAttribute("isRemoteStart", bserver.getIsRemoteStart());
+                    }
+                    if (bserver.getStartupType() != null) {
+                        serverElement.setAttribute("startupType", bserver.getStartupType());
+                    }
+                    serverElement.setAttribute("sequence", "" + bserver.getSequence());
+                    if (bserver.getClasspath() != null)
+                        serverElement.setAttribute("classpath", bserver.getClasspath());
+                    if (bserver.getArguments() != null)
+                        serverElement.setAttribute("arguments", bserver.getArguments());
+                    if (bserver.getPolicyFile() != null)
+                        serverElement.setAttribute("policyFile", bserver.getPolicyFile());
+
+                    if (bserver.getMachine() != null) {
+                        // Only the machine's name is stored; xmlToObject resolves this
+                        // machineRef back to a BMachine by name.
+                        serverElement.setAttribute("machineRef", bserver.getMachine().getName());
+                    }
+                    domainElement.appendChild(serverElement);
+                    Vector services = bserver.getServices();
+                    if (services == null)
+                        continue;
+                    for (int j = 0; j < services.size(); j++) {
+                        BService bservice = (BService) services.elementAt(j);
+                        Element serviceElement = document.createElement("service");
+                        serviceElement.setAttribute("code", bservice.getCode());
+                        serviceElement.setAttribute("name", bservice.getName());
+                        if (bservice.getUrl() != null) {
+                            serviceElement.setAttribute("url", bservice.getUrl());
+                        }
+                        serviceElement.setAttribute("sequence", "" + bservice.getSequence());
+                        serverElement.appendChild(serviceElement);
+
+                        Iterator attributes = bservice.getAttributes();
+                        // A service without an attribute iterator is written without <attribute>
+                        // elements, and the services after it on the same server still follow.
+                        if (attributes == null)
+                            continue;
+                        while (attributes.hasNext()) {
+                            Object key = attributes.next();
+                            // Values are written through toString, so they come back from
+                            // xmlToObject as Strings. Keys are cast to String.
+                            String value = bservice.getAttribute(key).toString();
+                            Element attributeElement = document.createElement("attribute");
+                            attributeElement.setAttribute("name", (String) key);
+                            attributeElement.appendChild(document.createTextNode(value));
+                            serviceElement.appendChild(attributeElement);
+                        }
                     }
                 }
             }
@@ -494,10 +496,9 @@
                     for (int k = 0; k < attributeNodes.getLength(); k++) {
                         Element attributeElement = (Element) attributeNodes.item(k);
                         String key = attributeElement.getAttribute("name");
-                        // An <attribute> with no child node gives ""; only the first child node's
-                        // value is read.
-                        String value = attributeElement.getFirstChild() == null ? ""
-                                : attributeElement.getFirstChild().getNodeValue();
+                        // The value is all text inside the element, joined across text and CDATA
+                        // nodes with comments left out; an <attribute> with no child node gives "".
+                        String value = attributeElement.getTextContent();
                         bservice.setAttribute(key, value);
                     }
 
